The header ring builds its stroked arc twice: once for the "Checking..." spinner and once for the result ring. Both copies repeat the same radius, start angle, open type, stroke width and round cap, and differ only in colour and starting length. If someone changes the ring geometry in one copy, the spinner and the result ring stop lining up with the shared track. Build the arc in one place, with no visible change.

Today showChecking makes its spinner with new Arc(0, 0, 22, 22, 90, 100) and then sets the type to OPEN, the fill to null, the stroke to #7dbbff, the stroke width to 4 and the cap to ROUND. paintRing makes its result arc with new Arc(0, 0, 22, 22, 90, 0) and then runs the same five setters, with the healthy or unhealthy colour as the stroke. The two blocks match except for the colour and the length. The ring is pinned at 56 by 56 because it has to hold radius-22 shapes with 4px strokes. That makes the radius and width a shared contract, but nothing ties the two copies together.

I want one private static factory, ringArc(Color, double length), that returns a fresh open arc. It is centred at the origin, has radius 22, starts at 90 degrees, and has the 4px round-capped stroke. showChecking calls it with the blue and a length of 100. paintRing calls it with its colour and 0. I keep it a factory and not a shared instance. ring.getChildren().setAll drops the old children on each call, and both the RotateTransition and the length Timeline animate the node they are given, so each call needs its own Arc. The helper takes the length as a parameter because the spinner's fixed 100-degree sweep and the result arc's zero starting length really are different. The helper sits just above showChecking, next to its first caller. I put it there rather than beside track() so that it does not open a third spot in the file.

I leave track() on its own. It is a Circle, not an Arc, and has no cap or start angle, so folding it in would mean a parameter that picks the shape. That is more complicated than the duplication it removes. It is the same kind of per-call factory, though, and sits in the same part of the file.

The comments around both call sites stay accurate. The spinner is still described as a 100-degree open arc starting at the top, and in paintRing the arc still starts at the top with zero length before the timeline grows it to -360. The ArcType and StrokeLineCap imports are still used, now only inside the helper. No caller outside the class notices anything, because both the factory and the ring are private.

For example, the checking state still yields an Arc whose startAngle is 90, length is 100, radiusX and radiusY are 22, strokeWidth is 4, strokeLineCap is ROUND and fill is null, and the spinner still turns 360 degrees every 900ms. An unhealthy result still yields the same arc stroked in #ff7a7a at length 0, which the Timeline then takes to -360. A test can pin this down by reading the ring's children after layout and after show. It would check that the spinner and the result arc share radius, start angle, stroke width and cap, and that only the stroke colour and length differ.

@@ -232,17 +232,26 @@
                 }));
     }
 
+    /**
+     * A fresh open radius-22 arc starting at the top (90 degrees) with the given length, stroked
+     * 4px wide with round caps to sit on the track. Used for both the spinner and the result ring.
+     */
+    private static Arc ringArc(Color color, double length) {
+        Arc arc = new Arc(0, 0, 22, 22, 90, length);
+        arc.setType(ArcType.OPEN);
+        arc.setFill(null);
+        arc.setStroke(color);
+        arc.setStrokeWidth(4);
+        arc.setStrokeLineCap(StrokeLineCap.ROUND);
+        return arc;
+    }
+
     private void showChecking() {
         headline.setText("Checking...");
         subline.setText("Mods, resource packs, shaders and settings");
         // A 100-degree open arc starting at the top (90 degrees) that turns a full 360 degrees
         // every 900ms until paintRing replaces the ring's children.
-        Arc spinner = new Arc(0, 0, 22, 22, 90, 100);
-        spinner.setType(ArcType.OPEN);
-        spinner.setFill(null);
-        spinner.setStroke(Color.web("#7dbbff"));
-        spinner.setStrokeWidth(4);
-        spinner.setStrokeLineCap(StrokeLineCap.ROUND);
+        Arc spinner = ringArc(Color.web("#7dbbff"), 100);
         Circle track = track();
         ring.getChildren().setAll(track, spinner);
         RotateTransition spin = new RotateTransition(Duration.millis(900), spinner);
@@ -378,12 +387,7 @@
 
         // Starts at the top with zero length. The timeline grows it to -360 over 650ms, and the
         // negative length draws the circle clockwise.
-        Arc arc = new Arc(0, 0, 22, 22, 90, 0);
-        arc.setType(ArcType.OPEN);
-        arc.setFill(null);
-        arc.setStroke(color);
-        arc.setStrokeWidth(4);
-        arc.setStrokeLineCap(StrokeLineCap.ROUND);
+        Arc arc = ringArc(color, 0);
 
         // The count is clamped to at least 1, so a result that only needs a report shows 1 and not
         // 0.
